Password checks in PasswordValidationViewModel can overlap, because every call of validatePassword starts its own request. If the answer for an earlier password arrives after the answer for a later one, it overwrites the error text and the strength, and it can also raise a validation error or fire validPasswordEvent for a password that is no longer the current one.

An answer that a later check of different data has already overtaken should have no effect on any of these events. Answers that arrive in order, and repeated checks of the same data, should keep working as they do now.

Each call of validatePassword launches a coroutine, and that coroutine asks checkPasswordModel about one ChangePasswordData. Nothing connects one launch with another. When a user changes the password while a request is still under way, two or more checks run at once, and each of them publishes to the same events as soon as its response is there.

The cause of the problem is that handleResponse receives only the response and the showError flag. It does not know which password the response belongs to, or whether a newer password has already been answered. It sets errorMessage.value on every response, even to an empty text, so the response that arrives last wins, whatever order the checks were started in.

Take a call for "abc" followed by a call for "abcdef12", where the second response comes back first with no error text and the first response comes back later with "Too short". Under the present lines errorMessage becomes empty and then "Too short", so the screen describes "abc" although the later check was about "abcdef12". If the late response carries a strength, passwordStrength goes back as well. With the new rule the first call has number 1 and the second has number 2. When number 1 is answered, number 2 is already recorded with different data, so nothing is published and errorMessage stays empty.

The live-state case matters more. If the earlier check was started with isInLiveState set to true and its password passes, validPasswordEvent fires even though a different password has been answered since. A screen that reacts to this event would probably go on with whatever the field contains by then. The overtaken answer therefore has to be kept away from validationError and validPasswordEvent too, and not only from the text and the strength.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. I decide against it for two reasons. I would have to rely on what the project's launch extension returns, and cancellation would have to pass through the catch of Exception in isPasswordValid, where the result depends on how rethrowUnexpected treats it. Cancelling also throws away answers that are still useful: during steady typing every request could be cancelled before it reports anything, and the display would not move until the user pauses.

Accepting only the check that was started last has a similar weakness. If check 3 fails with an expected exception, the good answer to check 2 would have been dropped for nothing. So I compare each answer with the newest check that has actually been answered. An answer is accepted if its number is higher than the recorded one, which means that answers arriving in the order of the calls are all published, as they are today.

There is one exception to the number rule. Suppose check 1 is a live-state check, check 2 is a non-live check with the same email and password, and check 2 is answered first. On the number alone, check 1 would be dropped, and a passing live-state check would never fire validPasswordEvent. The present lines do fire it, and they are right to, because the answer still describes the same password. I therefore accept an older answer when its data equals the recorded data. Email and Token are data classes, so this comparison covers the password together with the email or the token.

Accepting such an older answer must not move the record back. acceptAnswer replaces latestAnsweredCheck only when the number is higher, so after the example above the record still holds number 2. If an older answer replaced it, a later comparison could let through a check that has in fact been overtaken.

The number has to follow the order of the calls. I take it in startCheck, which runs as an argument before runCheck launches the coroutine, so the order does not depend on when the coroutine body gets its turn. validatePassword keeps its parameters and its default, and its return type still comes from the same launch call. ChangePasswordFragment calls it with the data alone, and that call compiles as before. The events are set through value, which LiveData allows only on the main thread, so a plain counter and a plain field are probably enough; whether launch really stays on that thread still has to be confirmed.

The number, the data and the live flag belong together, so I carry them in one small private class and pass it down in place of the separate arguments. For an overtaken answer handleResponse returns false, and runCheck already withholds the event on false. The record is made before anything is published, so an observer that starts another check while it reacts to an event finds a consistent state.

A check that fails with an expected exception never reaches acceptAnswer, so it does not count as answered and cannot suppress an older answer. That seems right to me, because a failed check says nothing about the newer password. The comment that says the error message is set on every response becomes false, so it has to speak of accepted responses, and the header has to describe the new rule.

A test should hold back two responses and release them in reverse order. For different data it should pin down that errorMessage, passwordStrength, validationError and validPasswordEvent show nothing from the older check. For equal data it should pin down that an overtaken live-state check that passes still fires validPasswordEvent. Two further cases are worth having: answers released in call order are both published, and an older answer is still published when the newer check has failed with an expected exception.

@@ -3,7 +3,9 @@
  * live events. validatePassword runs the check in a coroutine and picks the email or key endpoint
  * from the ChangePasswordData variant. handleResponse then publishes the error text, the strength
  * and any validation error, and returns whether the minimum requirement is met. validPasswordEvent
- * fires only for a live-state check that passes.
+ * fires only for a live-state check that passes. Checks can overlap: an answer that arrives after
+ * the answer to a later check of different data is outdated. It publishes nothing and counts as
+ * not valid, so the events never go back to an older password.
  */
 package com.evvirix.app.lorvimex.ui.register
 
@@ -30,6 +32,11 @@
     val passwordStrength = SingleLiveEvent<PasswordStrength>()
     val validPasswordEvent = ActionLiveEvent()
 
+    private var startedChecks = 0
+
+    // The newest check, by order of the calls, that has been answered so far
+    private var latestAnsweredCheck: PasswordCheck? = null
+
     fun getPasswordInfoMessage() = launch {
         passwordInfoMessageEvent.value = checkPasswordModel.fetchPasswordInfoMessage()
     }
@@ -37,22 +44,27 @@
     fun validatePassword(
             password: ChangePasswordData,
             isInLiveState: Boolean = false
-    ) = launch(false) {
+    ) = runCheck(startCheck(password, isInLiveState))
+
+    // The number is taken before the coroutine starts, so the numbers follow the order of the calls.
+    private fun startCheck(password: ChangePasswordData, isInLiveState: Boolean): PasswordCheck {
+        startedChecks++
+        return PasswordCheck(startedChecks, password, isInLiveState)
+    }
+
+    private fun runCheck(check: PasswordCheck) = launch(false) {
         // The check runs before the flag is tested, so a non-live call still updates the error and
         // strength events, but it never shows a validation error or fires the valid event.
-        if (isPasswordValid(password, isInLiveState) && isInLiveState) {
+        if (isPasswordValid(check) && check.isInLiveState) {
             validPasswordEvent.trigger()
         }
     }
 
-    private suspend fun isPasswordValid(
-            changePasswordData: ChangePasswordData,
-            showError: Boolean
-    ): Boolean {
+    private suspend fun isPasswordValid(check: PasswordCheck): Boolean {
         return try {
             // The when covers both variants of the sealed class, so a new variant will not compile
             // until it gets a branch here.
-            val response = when (changePasswordData) {
+            val response = when (val changePasswordData = check.data) {
                 is ChangePasswordData.Email -> checkPasswordModel.checkPasswordWithCredentials(
                         email = changePasswordData.email,
                         password = changePasswordData.password
@@ -62,7 +74,7 @@
                         password = changePasswordData.password
                 )
             }
-            handleResponse(response, showError)
+            handleResponse(response, check)
         } catch (t: Exception) {
             // Expected failures count as an invalid password; anything else is rethrown
             Timber.e(t)
@@ -77,16 +89,39 @@
         data class Email(val email: String, override val password: String) : ChangePasswordData(password)
     }
 
+    // One call of validatePassword; a later call has a higher number
+    private class PasswordCheck(
+            val number: Int,
+            val data: ChangePasswordData,
+            val isInLiveState: Boolean
+    )
+
+    // Records the check as answered and returns whether its answer may still be published.
+    private fun acceptAnswer(check: PasswordCheck): Boolean {
+        val latest = latestAnsweredCheck
+        if (latest == null || check.number > latest.number) {
+            latestAnsweredCheck = check
+            return true
+        }
+        // A later check was answered first. This answer still holds if both checked the same data,
+        // and the record stays with the later check.
+        return check.data == latest.data
+    }
+
     private fun handleResponse(
             checkPasswordResponse: CheckPasswordResponse,
-            showError: Boolean
+            check: PasswordCheck
     ): Boolean {
+        if (acceptAnswer(check).not()) {
+            return false
+        }
+
         val infoMessage = checkPasswordResponse.infoMessage.orEmpty()
         val errorMessageVal = checkPasswordResponse.errorMessage.orEmpty()
         val passwordStrengthVal = checkPasswordResponse.passwordStrength
 
-        // The error message is set on every response, even when it is empty, so text from an
-        // earlier check is replaced.
+        // The error message is set on every accepted response, even when it is empty, so text from
+        // an earlier check is replaced.
         errorMessage.value = errorMessageVal
 
         // Strength is updated only when present, so a response without it leaves the last strength
@@ -95,7 +130,7 @@
             passwordStrength.value = passwordStrengthVal
         }
 
-        if (checkPasswordResponse.hasMinimumRequirement.not() && showError) {
+        if (checkPasswordResponse.hasMinimumRequirement.not() && check.isInLiveState) {
             // The error text comes straight before the info text with no separator, and a null
             // part becomes empty; for example, "Too short" and null give "Too short".
             validationError.value = errorMessageVal + infoMessage
